Delivering game currency after a purchase only falls back to the second server address when the first one answers with an empty reply. If the first address is missing, the connection fails, or the reply is not valid JSON, the request is reported as failed right away and the second address is never tried, even though it exists for exactly this kind of outage. Integrators should be able to opt in to trying the second address after such failures. With the option off, everything should behave exactly as it does today.

Today `CustomerThread.run` loops over two addresses. For each one it appends the callback path, builds the request map with `createCustomer`, and posts it. The only route from the first address to the second is the empty-reply branch: when `result` is null or `""` and `i` is 0, nothing returns and the loop goes round again. Every other outcome on the first address ends the run. A parsed reply with a code ends it through success or one of the `RESULT_CUSTOMER_ERROR` reports. Any exception ends it through the catch block, which reports `RESULT_CREATEORDER_ERROR` with the exception message, or `ERROR_EXCEPTION_NULL` when that message is null or empty.

That catch block is where the gap lies. It receives the failures where the first server gave no usable answer at all. The bean may carry no first address, in which case `address.endsWith` throws on null. The post itself may fail if `HttpRequest.post` throws on network errors, which is probably so. Or the reply may be an error page that `new JSONObject(result)` cannot parse. In all three cases the second address was never consulted, although the file clearly treats it as the backup server. An empty reply falls back but a refused connection does not, and I see no reason for that difference other than how the loop happened to be written.

I want a switch that lets these failures on the first address move on to the second. I don't want it to change the default. Some integrations may depend on the current behaviour. A failure while reading the reply after the server has already handled the order means that posting the same `efunOrderId` to the second address asks for delivery twice. The server probably deduplicates on the order id, but I can't confirm that from here. So the switch is opt-in and defaults to false, and the one known caller, which builds a plain `EfunCustomer` and calls `customer(...)` then `destory()`, keeps its current behaviour without any change.

I will make the option an instance property with a setter and a getter, not an extra parameter on `customer()`. Callers then configure the object once and the existing call shape stays as it is. The setter and getter are `synchronized`, like `customer()`, so reading the flag inside `customer()` and writing it from another thread stay ordered.

The one design point that deserves care is when the thread reads the flag. `customerImpl` is deliberately shared: each callback site reads the field afresh, so `destory()` silences a running request. I don't want the fallback setting to follow that pattern. If a running request reread the flag, toggling it between two `customer()` calls could change how a request that has already started handles its failure, which would be surprising. Instead, `customer()` copies the current value into the `CustomerThread` it creates, and the catch block uses that copy. Since `CustomerThread` declares its own field with the same name, the reference inside `run` resolves to the copy, not to the outer field. I will say in the comment on `customer()` that each thread keeps the setting in force when it was started.

`CustomerThread` gets a second constructor that takes the flag. The existing one-argument constructor stays and delegates with `false`, so anything else that builds the runnable directly still gets the old behaviour.

The change in `run` is small. In the catch block, after `errormsg` has been worked out, I check whether the fallback is on and `i == 0`. If so, I log the failure through `EfunLogUtil.logI`, which the empty-reply branch already uses, and `continue`. `continue` inside a catch that sits inside the `for` body is legal and goes straight to `i == 1`. In every other case the block does what it did before and reports `RESULT_CREATEORDER_ERROR` through `customerImpl` when it isn't null. The `Log.e` and `printStackTrace` calls at the top of the catch still run for the first failure, so the fallback doesn't hide it from logcat.

I am deliberately not extending the fallback to parsed replies that carry an error code, or that lack `RESULT_CODE`. The comment in the parsed branch says an error answer from the first address is never sent on to the second. I keep that rule even with the option on. A server that answered and refused the order has made a decision, and asking the backup server the same question looks like retrying around a rejection, not around an outage. That rule now needs restating next to the fallback in the comment, because "every parsed reply ends the loop" stays true, while whether the loop ends on an unparsable reply now depends on the flag.

The existing comments need updating where they become incomplete. The header says the second address is used "only when the first reply is null or empty", which is false once the option exists. The note on the null address says the catch block reports it, which now holds only without the fallback or on the second address. The note "Only an empty reply moves on" also needs the exception case added. The `customerImpl` field comment still holds and stays.

Here are the edge cases. If both addresses fail with exceptions while the fallback is on, the first is only logged and the second is reported as `RESULT_CREATEORDER_ERROR` with the second message. If the first throws and the second returns an empty reply, the `i != 0` branch reports `RESULT_CUSTOMER_ERROR` with `ERROR_JSON_NULL`, as it would after an empty first reply today. In every path exactly one of `successResult` or `errorResult` fires, preceded by `beforeRequestInThread`, because the fallback only swaps a report for another loop pass and the second pass always returns. If `destory()` runs during the fallback, the later callbacks are still skipped, because they still read `customerImpl` afresh.

First example: the bean has a null first address, and its second address answers with a JSON object whose `RESULT_CODE` entry is `"0000"`. Today `address.endsWith("/")` throws a `NullPointerException`, and the callback receives `errorResult(RESULT_CREATEORDER_ERROR, ...)` with that exception's message, or with `ERROR_EXCEPTION_NULL` if the message is null or empty. The second address is never posted to, although it would have confirmed delivery. With the option on, the same exception is logged, the loop moves to `i == 1`, the second address is posted to, and the callback receives `successResult(bean)`. With the option off, the result is the same as today.

Second example: the first address returns a non-JSON body, for instance an HTML error page. Today `new JSONObject(result)` throws and the run ends with `RESULT_CREATEORDER_ERROR` and the parser's message. With the option on, that message is only logged and the outcome depends on the second address. If the second address returns `RESULT_CODE` `"1001"` with an `ERROR_MESSAGE`, the callback gets `RESULT_CUSTOMER_ERROR` with that message.

A test should pin down the following. With the option off, a null first address still yields `RESULT_CREATEORDER_ERROR` and no post. With the option on, the null-address and unparsable-reply cases both post to the second address and report its outcome. A parsed error code from the first address never falls back, whatever the flag. Changing the flag after `customer()` has started a thread does not affect that thread. Each run produces exactly one result callback.

@@ -1,9 +1,11 @@
 /*
  * Posts the details of a completed store purchase to the server on a background thread. customer()
  * stores the callback in a shared field and starts a CustomerThread. The thread builds the request
- * map from the order bean and posts it to the bean's first address, and to the second address only
- * when the first reply is null or empty. The outcome becomes one successResult or errorResult on
- * the stored callback, preceded by beforeRequestInThread, unless destory() has cleared the field.
+ * map from the order bean and posts it to the bean's first address, and to the second address when
+ * the first reply is null or empty. When the fallback option is switched on, a failure on the first
+ * address (missing address, network error or unreadable reply) also moves on to the second address.
+ * The outcome becomes one successResult or errorResult on the stored callback, preceded by
+ * beforeRequestInThread, unless destory() has cleared the field.
  */
 package com.talnora.tstore.request;
 
@@ -32,6 +34,30 @@
      * report.
      */
     public EfunCustomerImpl customerImpl = null;
+
+    /**
+     * 地址1请求出现异常时是否改用地址2继续请求
+     * When true, an exception while posting to the first address (a missing address, a network
+     * failure or a reply that is not valid JSON) moves on to the second address instead of being
+     * reported at once. Off by default, so failures on the first address are reported as before.
+     * Read once per call to customer(); changing it does not affect requests already started.
+     */
+    private boolean fallbackOnFailure = false;
+
+    /**
+     * 设置地址1请求异常时是否改用地址2
+     * @param fallbackOnFailure
+     */
+    public synchronized void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    /**
+     * @return 地址1请求异常时是否改用地址2
+     */
+    public synchronized boolean isFallbackOnFailure() {
+        return fallbackOnFailure;
+    }
 
     /**
      * 生成请求的参数
@@ -60,8 +86,9 @@
                                       final OrderBean orderBean, EfunCustomerImpl customerImpl) {
         this.customerImpl = customerImpl;
         // Returns right away, because the HTTP work runs on a new thread. Every callback therefore
-        // arrives off the caller's thread.
-        CustomerThread thread=new CustomerThread(orderBean);
+        // arrives off the caller's thread. The fallback option is copied here, so each thread keeps
+        // the setting that was in force when it was started.
+        CustomerThread thread=new CustomerThread(orderBean, fallbackOnFailure);
         new Thread(thread).start();
     }
 
@@ -69,11 +96,22 @@
     class CustomerThread implements Runnable{
 
         private OrderBean bean ;
+        /** 地址1异常时是否改用地址2 */
+        private boolean fallbackOnFailure ;
         /**
          * @param orderBean
          */
         public CustomerThread(OrderBean orderBean) {
+            this(orderBean, false);
+        }
+
+        /**
+         * @param orderBean
+         * @param fallbackOnFailure
+         */
+        public CustomerThread(OrderBean orderBean, boolean fallbackOnFailure) {
             bean = orderBean;
+            this.fallbackOnFailure = fallbackOnFailure;
         }
 
 
@@ -93,7 +131,8 @@
                         address = bean.getAddress2();
                     }
                     // A null address throws here. The catch block then reports it as
-                    // RESULT_CREATEORDER_ERROR.
+                    // RESULT_CREATEORDER_ERROR, or moves on to address2 when it was address1 and
+                    // fallbackOnFailure is set.
                     if(!address.endsWith("/")){
                         address+="/";
                     }
@@ -101,9 +140,10 @@
                     Map<String, String> map = createCustomer(bean);
                     String result = HttpRequest.post(address,map);
                     pringLog(address, map,result);
-                    // Only an empty reply moves on. With i == 0 nothing returns, so the loop posts
+                    // An empty reply always moves on. With i == 0 nothing returns, so the loop posts
                     // the same map to address2. With i == 1 it reports RESULT_CUSTOMER_ERROR with
-                    // ERROR_JSON_NULL.
+                    // ERROR_JSON_NULL. A failure that throws moves on only when fallbackOnFailure is
+                    // set (see the catch block).
                     if (result == null ||
                             result.equals("")) {
                         EfunLogUtil.logI("调用发放游戏币接口返回值为null");
@@ -115,9 +155,10 @@
                             return;
                         }
                     }else{
-                        // A reply that is not valid JSON throws into the catch block. Every parsed
-                        // reply ends the loop, so an error answer from address1 is never sent on
-                        // to address2.
+                        // A reply that is not valid JSON throws into the catch block, where
+                        // fallbackOnFailure decides whether address2 is tried. Every parsed reply
+                        // ends the loop, so an error answer from address1 is never sent on to
+                        // address2, even with the fallback on.
                         JSONObject jsonObject = 	new JSONObject(result);
                         if(jsonObject.has(RESULT_CODE)){
                             String code = jsonObject.getString(RESULT_CODE);
@@ -158,10 +199,15 @@
                     e.printStackTrace();
                     // Exceptions are reported under RESULT_CREATEORDER_ERROR, not
                     // RESULT_CUSTOMER_ERROR. A null or empty exception message falls back to
-                    // ERROR_EXCEPTION_NULL.
+                    // ERROR_EXCEPTION_NULL. With fallbackOnFailure set, a failure on address1 is
+                    // only logged and the outcome of address2 is reported instead.
                     String errormsg = e.getMessage();
                     if (errormsg == null || "".equals(errormsg)) {
                         errormsg = ERROR_EXCEPTION_NULL;
+                    }
+                    if (fallbackOnFailure && i == 0) {
+                        EfunLogUtil.logI("地址1请求失败，改用地址2请求：" + errormsg);
+                        continue;
                     }
                     if (customerImpl != null) {
                         customerImpl.errorResult(RESULT_CREATEORDER_ERROR,
